Tapping the send button on the letter preview fires the confirm request at once. There is no chance to back out of a mistaken tap, and nothing stops a second tap from sending the same letter again while the first reply is pending. Ask the lawyer to confirm before the letter goes to the user, and block repeat sends until the server answers. If the send fails, allow another try.

Today the btn_send_user branch of onClick calls mDataEngineContext.requestUserConfirm(id) directly. That call returns right away, and the outcome arrives later as message 171 in onMessage. Nothing in between records that a request is in flight. The button stays enabled, so a second tap before the reply lands sends a second confirm request for the same letter id. Sending a letter to the user is also a consequential step, and a single stray tap on a large button triggers it with no prompt.

I want two linked behaviours that serve the same goal of avoiding accidental or duplicate sends. The first is a confirmation dialog before the request goes out. The second is that btnSendUser is disabled from the moment the request is made until a reply comes back. I use android.app.AlertDialog rather than a support-library dialog, because the platform class is certainly available. That needs two imports, AlertDialog and DialogInterface. The positive button calls a small private sendToUser helper. The helper disables the button and then makes the existing request, so the existing comment about the asynchronous reply moves with it. The negative button just dismisses the dialog. I considered using a boolean field to ignore repeat taps, but disabling the button gives the lawyer visible feedback and needs no extra state.

The re-enable points matter. On success the activity posts CompleteEvent, starts CompleteActivity and finishes, so the button never needs enabling again there. The two failure paths do need it: the branch where data.isIsSuc() is false and the message is toasted, and the outer else where arg1 is not 1 or obj is null and "2" is shown. Both call btnSendUser.setEnabled(true) so the lawyer can retry. The toast texts, the event posting and the order of the success steps stay as they are. Messages whose what is not 171 still return early and leave the button alone. If some other reply path never delivers 171, the button would stay disabled. That is probably acceptable, because the engine presumably always answers this request with 171, but it is worth checking.

As an example, take two quick taps on the send button with id 12. Under the present lines that gives two requestUserConfirm(12) calls. Under the new lines the first tap shows the dialog. Confirming makes exactly one requestUserConfirm(12) call and disables the button, so no further request can start. If the reply then has arg1 1 and isIsSuc() false, the server message is toasted and the button is enabled again. Cancelling the dialog makes no call at all.

The Robolectric test builds this activity. If it taps btn_send_user and expects a request, it will probably now have to accept the dialog first. A test should pin down that cancelling sends nothing and that confirming sends exactly once. It should also check that the button is disabled after confirming and enabled again after a failed 171 reply, in both failure shapes.

@@ -6,6 +6,8 @@
  */
 package com.nortetec.lawyer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -66,10 +68,26 @@
                 finish();
                 break;
             case R.id.btn_send_user:
-                // Returns right away; the result arrives as a message handled in onMessage.
-                mDataEngineContext.requestUserConfirm(id);
+                // Ask first; the request goes out only after the lawyer confirms in the dialog.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定将文书发送给用户确认吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendToUser();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
+    }
+
+    private void sendToUser() {
+        // Disabled until the reply arrives in onMessage, so a second tap cannot send the letter twice.
+        btnSendUser.setEnabled(false);
+        // Returns right away; the result arrives as a message handled in onMessage.
+        mDataEngineContext.requestUserConfirm(id);
     }
 
     @Override
@@ -95,11 +113,14 @@
                 finish();
             } else {
                 Toast.makeText(this, data.getMessage(), Toast.LENGTH_SHORT).show();
+                // The send failed, so let the lawyer try again.
+                btnSendUser.setEnabled(true);
             }
         } else {
             // Reached when arg1 is not 1 or obj is null, so there is no ReturnCommonData to read a
             // message from.
             showToast("2");
+            btnSendUser.setEnabled(true);
         }
     }
 }
